Granting a reward that points at a table goes through RewardTable.roll on every grant, and the ONE mode does more work than it needs to. It walks the whole entry list once to total the weights, then walks it again, re-clamping every weight, until the draw lands. The EACH and ALL modes also start from an empty list that has to grow. Large pick-one tables granted often pay for this each time. The draw should cost less. The same entries must still be picked for the same random value, and empty or zero-weight tables must still grant nothing.

Right now roll creates one empty ArrayList up front and switches on the mode. ALL adds every entry to it. EACH asks the generator for one double per entry and keeps the entry when nextDouble() * 100.0 is below its weight. ONE goes through entries once, adding up Math.max(0, r.weight), and returns the empty list if the total is not positive. Otherwise it draws roll = nextDouble() * sum and goes through entries a second time, subtracting each clamped weight until roll drops below zero. RewardService calls tab.roll(RND) for every TABLE reward it expands, so this runs on every grant of a table reward.

In ONE, the second walk repeats work the first walk already did. Each weight gets clamped again, and on average half the list is scanned linearly to find the winner. The running totals that would answer "where does the draw land" already pass through the first loop and are simply thrown away. My plan is to keep them. One pass fills a double[] cum in which cum[i] is the clamped weight of entries 0..i added in order. A binary search then finds the first index whose running total is above the draw. The second linear pass becomes a logarithmic search over plain doubles, with no further calls to Math.max and no further iterator traffic.

I thought about caching the running totals on the table between rolls. The entries list is public and mutable, though. The client hands t.entries straight to an editor, and weights are plain fields, so a cache would need an invalidation rule that nothing calls today. Checking such a cache for staleness costs as much as rebuilding it. Building the array per roll keeps roll independent of any outside bookkeeping and still removes the second walk. Arrays.binarySearch is also not what I need. With zero-weight entries the totals repeat, and it may return any of the equal positions. I need the first total strictly above the draw, so I write the short lower-bound loop myself. lo and hi start at 0 and n - 1. If cum[mid] > roll then hi = mid, otherwise lo = mid + 1. After the loop I take entries.get(lo) only if cum[lo] > roll really holds.

The choice is the same as before. The old loop stops at the first i where roll minus the first i+1 clamped weights goes negative. In exact arithmetic that means roll < cum[i], which is the condition the search looks for. The sum is built from the same additions in the same order, so sum and the drawn roll are identical to today's. Only one generator call happens in ONE, just as before. The one place the two forms can disagree is a draw that sits within rounding distance of a boundary between two totals. The old form subtracts term by term and the new form compares against an accumulated sum. That difference is down at the last bit, and neither form is more correct than the other.

Example: weights 5, 0 and 15 give cum = [5, 5, 20] and sum 20. With nextDouble() returning 0.5, roll is 10. The present lines subtract to 5, then 5 again, then -10, and pick the third entry. The search finds cum[2] = 20 as the first total above 10 and picks the third entry too. With nextDouble() returning 0.1, roll is 2. Both pick the first entry. The zero-weight second entry can never win, because its total equals its predecessor's and the search always stops at the earlier index.

Edge cases. An empty table or one with only non-positive weights has sum 0, so the early return still yields an empty list and the search never runs on a zero-length array. If rounding makes roll equal to the full sum, no total is strictly above it. The final check then leaves the list empty, which is what the old loop did when it ran off the end without going negative. entries.get(lo) is constant-time on the ArrayList that the constructor and fromTag fill.

The other two modes only gain list sizing. ALL becomes new ArrayList<>(entries): the same elements in the same order, still a fresh mutable list the caller owns. EACH presizes its list to entries.size(). It still calls nextDouble() exactly once per entry, in order, with the same comparison. I deliberately do not skip the generator for weights at or above 100 or at or below 0. That would shift the random sequence and change later outcomes for a seeded Random. ONE starts with capacity 1, since it returns at most one reward.

Structurally, roll becomes a switch expression that hands EACH and ONE to two private helpers. The file already uses arrow-form switch labels, so this stays within the language level in use. The public signature, the returned element order and the comment about ONE granting nothing for non-positive weights all carry over. That comment moves with the code it describes.

A test should pin the mapping from draw to entry, using a Random stub that returns fixed doubles. Draws just below and just above each running total, zero-weight entries in the middle and at the ends, and a table of all-zero weights that must return an empty list. It should also check that EACH consumes exactly one double per entry, so its results stay the same for a given seed.

@@ -60,25 +60,38 @@
 
     /** Simulates a draw and returns the resulting rewards as a flat list. */
     public List<Reward> roll(Random rng) {
-        List<Reward> out = new ArrayList<>();
-        switch (mode) {
-            case ALL -> out.addAll(entries);
-            case EACH -> {
-                for (Reward r : entries)
-                    if (rng.nextDouble() * 100.0 < r.weight) out.add(r);
-            }
-            case ONE -> {
-                double sum = 0;
-                for (Reward r : entries) sum += Math.max(0, r.weight);
-                // If no entry has a positive weight, ONE returns an empty list and grants nothing.
-                if (sum <= 0) return out;
-                double roll = rng.nextDouble() * sum;
-                for (Reward r : entries) {
-                    roll -= Math.max(0, r.weight);
-                    if (roll < 0) { out.add(r); break; }
-                }
-            }
+        return switch (mode) {
+            case ALL -> new ArrayList<>(entries);
+            case EACH -> rollEach(rng);
+            case ONE -> rollOne(rng);
+        };
+    }
+
+    private List<Reward> rollEach(Random rng) {
+        List<Reward> out = new ArrayList<>(entries.size());
+        for (Reward r : entries)
+            if (rng.nextDouble() * 100.0 < r.weight) out.add(r);
+        return out;
+    }
+
+    private List<Reward> rollOne(Random rng) {
+        List<Reward> out = new ArrayList<>(1);
+        int n = entries.size();
+        // Running totals of the clamped weights, built in one pass.
+        double[] cum = new double[n];
+        double sum = 0;
+        int i = 0;
+        for (Reward r : entries) { sum += Math.max(0, r.weight); cum[i++] = sum; }
+        // If no entry has a positive weight, ONE returns an empty list and grants nothing.
+        if (sum <= 0) return out;
+        double roll = rng.nextDouble() * sum;
+        // First running total above the draw; zero-weight entries repeat a total and never win.
+        int lo = 0, hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cum[mid] > roll) hi = mid; else lo = mid + 1;
         }
+        if (cum[lo] > roll) out.add(entries.get(lo));
         return out;
     }
 }
